The award conversions multiply every monetary amount by multiplier and rate, and the comments admit that a product beyond the long range silently wraps around. A wrapped value can turn a large win into a negative or tiny amount with nothing to show that it happened. Callers that handle real money should be able to ask for exact scaling, so that an overflowing amount fails loudly instead of producing a wrong number. Existing callers, such as the bingo game's conversion calls, must keep working and keep today's results unless they opt in.

Every amount in the three convert methods is computed as value * multiplier * rate in plain long arithmetic. This covers the pick award values, the wild bonus award values and the progressive amount. The doc comment on the pick-award conversion even says that a product beyond the long range wraps around. Java long multiplication does not complain. It keeps the low 64 bits and carries on, so the scaled amount can come out negative or far smaller than the real one. The class header says all amounts go through the same scaling, which is true, but that scaling has no way to notice overflow.

The cause is simply that the multiplication is written inline three times, once in each loop and once for the progressive, with no choice of how it is done. That is also why the fix cannot be local. If I made only one of the three paths exact, the header's promise that every amount goes through the same scaling would stop being true. The spin-stop conversion hands pick and wild bonus awards to the two pick-award conversions, so whatever mode it runs in has to reach them too.

I want an opt-in exact mode rather than a change to the default. The bingo game already calls all three three-argument conversions. Its spin-stop call passes the denomination as the multiplier. Making the default throw would change what those calls do today, and the task says existing callers must keep their results. So each convert keeps its current three-argument signature, and those now delegate with exact set to false. A new four-argument overload of each takes a boolean exact. The four-argument forms carry the real bodies, so there is still one body per conversion and no duplicated loops.

The arithmetic itself moves into a private helper, scale(value, multiplier, rate, exact). When exact is false it returns value * multiplier * rate, the same left-to-right long expression as now, so the wrapping mode gives bit-for-bit the same result. When exact is true it returns Math.multiplyExact(Math.multiplyExact(value, multiplier), rate). That throws ArithmeticException as soon as either step overflows. Math.multiplyExact is in the standard library, so no import is needed. I thought about widening to BigInteger and narrowing at the end, or clamping to Long.MAX_VALUE. The command objects hold long amounts, though, and a clamped amount is just as wrong as a wrapped one. Throwing is the only honest answer for money.

The award arrays and the progressive field may well be narrower types such as int or Integer. Probably one or the other, given that progressive is null-checked. Either passes into a long parameter through widening, or unboxing followed by widening. Today's expression already widens to long as soon as it meets multiplier, so the helper sees the same value the old expression started from. The progressive assignment was already a long expression, so assigning the helper's long result into reelStopsAward.Progressive behaves as before.

Take an example. A pick award value of 5, a multiplier of 2 and a rate of 100 gives 1000 both today and in either mode afterwards. Now take a value of 4611686018427387904 (2^62), a multiplier of 2 and a rate of 1. Today it gives 2^63, which wraps to -9223372036854775808. The wrapping mode will still give that, while the exact mode throws ArithmeticException from the first multiplyExact. The same applies to a progressive of that size in the spin-stop conversion.

One edge case is worth stating. Exact mode checks each step, so value * multiplier overflowing throws even when rate is 0, though the true product would be 0. I accept this. A zero rate alongside amounts near the long limit is not a realistic combination, and keeping the same evaluation order as the wrapping form makes the two modes easy to compare. Another edge case: in the spin-stop conversion, if the progressive overflows in exact mode, the exception leaves before any pick award is converted. The half-built ReelStopsAward never escapes, so no partial result leaks.

Null handling stays as it is. Both pick-award conversions still return null for a null award, now inside the four-argument bodies, and the three-argument forms just pass the award through. The spin-stop conversion still requires a non-null spinAward and spinStop, and it still carries over at most one of pick award, wild bonus award or icon picks, in that order. Icon picks are copied, not scaled, so the exact flag does not touch them.

Inside the spin-stop body the two nested calls have to pass exact along. Otherwise a caller asking for exact scaling would get it for the progressive but silently lose it for pick amounts. Their first arguments are typed fields, pickAward and wildBonusAward, so overload resolution picks the matching four-argument conversion with no ambiguity.

The comments need updating where the change makes them incomplete. The pick-award doc still says wrapping happens, which stays true of the three-argument form, so I add a pointer to the exact overload. The new overloads get short docs saying that exact turns wrapping into an ArithmeticException. The class header gains a sentence that the exact mode reaches every amount through the same scaling.

A test should pin down three things. For ordinary values like 5 × 2 × 100, the three-argument and exact forms return identical awards. The wrapping form still returns Long.MIN_VALUE for 2^62 × 2 × 1. The exact form throws ArithmeticException for that same input, in the pick, wild bonus and progressive paths alike. That includes a pick award reached only through the spin-stop conversion, to prove the flag is passed down.

@@ -2,7 +2,8 @@
  * Converts slot-engine award results into command-layer award objects, and also offers two small
  * string helpers for phone numbers and PINs. Every monetary amount is scaled by multiplier × rate.
  * The spin-stop conversion passes pick and wild-bonus awards to the two pick-award conversions, so
- * all amounts go through the same scaling.
+ * all amounts go through the same scaling. Each conversion also has an exact form: when exact is
+ * true, any product beyond the long range throws ArithmeticException instead of wrapping around.
  */
 package com.beldara.utils;
 
@@ -15,16 +16,25 @@
 
 	/**
 	 * Returns null for null input. Each award value is multiplied by multiplier and then by rate,
-	 * e.g. 5 × 2 × 100 = 1000. A product beyond the long range wraps around.
+	 * e.g. 5 × 2 × 100 = 1000. A product beyond the long range wraps around; use the overload
+	 * with exact set to true to have it throw instead.
 	 */
 	public static PickAward convert(com.beldara.slot.PickAward award, long multiplier, long rate) {
+		return convert(award, multiplier, rate, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When exact is true, a product beyond the long range throws
+	 * ArithmeticException instead of wrapping around.
+	 */
+	public static PickAward convert(com.beldara.slot.PickAward award, long multiplier, long rate, boolean exact) {
 		if (award == null)
 			return null;
 		PickAward retVal = new PickAward();
 		retVal.Picks = award.picks;
 		retVal.Awards = new long[award.awards.length];
 		for (int i = 0; i < award.awards.length; i++) {
-			retVal.Awards[i] = award.awards[i] * multiplier * rate;
+			retVal.Awards[i] = scale(award.awards[i], multiplier, rate, exact);
 		}
 		return retVal;
 	}
@@ -33,13 +43,21 @@
 	 * Picks is set to the number of awards, because this source carries no separate pick count.
 	 */
 	public static PickAward convert(WildBonusAward award, long multiplier, long rate) {
+		return convert(award, multiplier, rate, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When exact is true, a product beyond the long range throws
+	 * ArithmeticException instead of wrapping around.
+	 */
+	public static PickAward convert(WildBonusAward award, long multiplier, long rate, boolean exact) {
 		if (award == null)
 			return null;
 		PickAward retVal = new PickAward();
 		retVal.Picks = award.awards.length;
 		retVal.Awards = new long[award.awards.length];
 		for (int i = 0; i < award.awards.length; i++) {
-			retVal.Awards[i] = award.awards[i] * multiplier * rate;
+			retVal.Awards[i] = scale(award.awards[i], multiplier, rate, exact);
 		}
 		return retVal;
 	}	
@@ -50,6 +68,14 @@
 	 * checked in that order. spinAward and its spinStop must be non-null.
 	 */
 	public static ReelStopsAward convert(SpinStopAward spinAward, long multiplier, long rate) {
+		return convert(spinAward, multiplier, rate, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When exact is true, the progressive and every pick amount
+	 * throw ArithmeticException on overflow instead of wrapping around.
+	 */
+	public static ReelStopsAward convert(SpinStopAward spinAward, long multiplier, long rate, boolean exact) {
 		ReelStopsAward reelStopsAward = new ReelStopsAward();
 		reelStopsAward.Award = spinAward.award;
 		reelStopsAward.FreeSpins = spinAward.freeSpins;
@@ -59,15 +85,25 @@
 		reelStopsAward.EndSpin = spinAward.spinStop.end;
 		reelStopsAward.specialStop = spinAward.spinStop.specialStop;
 		if (spinAward.spinStop.progressive != null)
-			reelStopsAward.Progressive = spinAward.spinStop.progressive * multiplier * rate;
+			reelStopsAward.Progressive = scale(spinAward.spinStop.progressive, multiplier, rate, exact);
 		if (spinAward.spinStop.pickAward != null)
-			reelStopsAward.PickAward = CommonUtils.convert(spinAward.spinStop.pickAward, multiplier, rate);
+			reelStopsAward.PickAward = CommonUtils.convert(spinAward.spinStop.pickAward, multiplier, rate, exact);
 		else if (spinAward.spinStop.wildBonusAward != null)
-			reelStopsAward.PickAward = CommonUtils.convert(spinAward.spinStop.wildBonusAward, multiplier, rate);
+			reelStopsAward.PickAward = CommonUtils.convert(spinAward.spinStop.wildBonusAward, multiplier, rate, exact);
 		else if (spinAward.spinStop.iconPicks != null) {
 			reelStopsAward.IconPicks = spinAward.spinStop.iconPicks;
 		}
 		return reelStopsAward;
+	}
+
+	/**
+	 * Multiplies value by multiplier and then by rate. When exact is false the product wraps
+	 * around on overflow; when exact is true either step overflowing throws ArithmeticException.
+	 */
+	private static long scale(long value, long multiplier, long rate, boolean exact) {
+		if (exact)
+			return Math.multiplyExact(Math.multiplyExact(value, multiplier), rate);
+		return value * multiplier * rate;
 	}
 
 	/**
